ChapitreServerBean.create does not handle a nested bean that fails to build. When the evaluation-type bean's create returns null, the chapter comes back looking complete but without its evaluation link. When a theme bean's create returns null, the chapter's create stops with a NullPointerException. A type id that matches no stored chapter type gives a chapter with no type, and fill on that chapter later throws. create should either return a complete chapter or return null, the same as it does today for a DatabaseException. Callers then get one clear failure signal instead of a broken chapter.

Today create copies the scalar fields and then, inside a try that only catches DatabaseException, does three things. It resolves the type with TypeChapitreDAO.findById. It sets the evaluation link straight from auditTypeCritereEvaluation.create(). Then it loops over the theme beans, calling bean.create() and immediately theme.setChapitre(result). The comment there already admits the evaluation link "can end up set to null", because the nested create swallows its own DatabaseException and returns null. That is exactly what this class's own create does in its catch block. The theme beans probably follow the same pattern.

So there are two different outcomes for the same kind of failure, and neither is good. A failed evaluation create is hidden: the caller gets a chapter whose link is null although the bean said it should have one. A failed theme create turns into a NullPointerException on theme.setChapitre. That exception is not a DatabaseException, so it escapes create entirely instead of producing the null result the catch block is meant to produce.

The type lookup has a related weakness. If findById finds no row for the id, it probably returns null rather than throwing. The chapter is then built without a type. fill dereferences entity.getTypeChapitre() without a check, so such a chapter cannot even be turned back into a bean. A chapter with an unresolved type is as broken as one with a missing nested part.

The fix I want is a single rule: create returns a fully built chapter or null. After setting the type, I check result.getTypeChapitre() and return null if it is missing, so I don't need to import the type's class. I pull the evaluation create into a local and return null if it is null; otherwise I set it. For the themes, I move the loop into a small private helper, createThemes. It builds every theme, points each one back at the chapter, and returns null as soon as one nested create returns null. create adds the themes to the chapter's collection only after all of them exist, still using getThemes().add as before. Since the chapter is thrown away on failure anyway, the ordering mostly keeps the nested walk in one place, in createThemes. It also means the collection never holds a partial list.

I considered catching the NullPointerException, or widening the catch. That would hide real programming errors along with the expected failure. The null results are the documented contract of the nested creates, so checking them directly is the honest option. Returning null from inside the try skips this class's log line. The nested creates probably log their own failure already. The unresolved type is the one case that goes unlogged, and that is acceptable for now.

A caller will see these differences. A chapter whose evaluation bean fails now yields null instead of a chapter with a null link. A chapter whose type id resolves to nothing now yields null instead of a typeless chapter. A failing theme yields null instead of an escaping NullPointerException. Chapters with no evaluation bean keep that link unset as before, a null typeChapitre still skips the lookup, and an empty theme list still yields a chapter with no themes. The field comment on auditTypeCritereEvaluation and the header comment both need to state the null result, and the old comment in create about the link ending up null has to go, because it is no longer true.

Take a bean with typeChapitre 3 that resolves, an evaluation bean, and two theme beans where the second one's create returns null. Today the first theme is linked and added, then theme.setChapitre throws a NullPointerException out of create. With the change, createThemes returns null at the second bean and create returns null, with nothing added to the chapter. Now take the same bean where instead the evaluation create returns null. Today the caller receives a chapter with label, icon, position, type and both themes but no evaluation link. With the change, it receives null.

Tests should pin down four cases using stub beans whose create returns null: a failing evaluation, a failing theme in the middle of the list, a type id the DAO cannot resolve, and the normal case where every nested create succeeds. The normal case must still produce a chapter whose themes all point back at it, in bean order.

@@ -2,8 +2,9 @@
  * Converts an audit chapter entity to a transferable form and back. The form holds scalar fields,
  * the chapter type's id, an optional nested evaluation-type bean and one bean per theme. fill
  * walks the entity down into these beans, and create walks them back up into new entities, linking
- * each theme to the new chapter. update saves an entity that is already stored and passes each of
- * its themes to the bean with the same UUID.
+ * each theme to the new chapter. create returns null, rather than a partly built chapter, when the
+ * chapter type cannot be found or when any nested create fails. update saves an entity that is
+ * already stored and passes each of its themes to the bean with the same UUID.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
 
@@ -31,7 +32,8 @@
     private int position;
     private Long typeChapitre;
     /**
-     * Null when the chapter has no evaluation type; create then leaves that link unset.
+     * Null when the chapter has no evaluation type; create then leaves that link unset. When it is
+     * set and its own create returns null, create of the chapter returns null as well.
      */
     private AuditTypeCritereEvaluationServerBean auditTypeCritereEvaluation;
     private List<ThemeServerBean> themes;
@@ -85,15 +87,24 @@
         result.setPosition(this.position);
         result.setIcon(this.icon);
         try {
-            // The nested create catches its own DatabaseException and returns null in that case,
-            // so the chapter's link can end up set to null.
-            if (typeChapitre != null) result.setTypeChapitre(TypeChapitreDAO.getInstance().findById(typeChapitre));
-            if (auditTypeCritereEvaluation != null) result.setAuditTypeCritereEvaluation(auditTypeCritereEvaluation.create());
-            for (ThemeServerBean bean : themes){
-                Theme theme = bean.create();
-                // Each theme is pointed back at the new chapter before it is added to the
-                // chapter's collection.
-                theme.setChapitre(result);
+            if (typeChapitre != null){
+                result.setTypeChapitre(TypeChapitreDAO.getInstance().findById(typeChapitre));
+                // fill needs a type on every chapter, so an id that names no stored type fails
+                // the whole chapter.
+                if (result.getTypeChapitre() == null) return null;
+            }
+            if (auditTypeCritereEvaluation != null){
+                // The nested create catches its own DatabaseException and returns null in that
+                // case; the chapter is then given up instead of being left without its link.
+                AuditTypeCritereEvaluation evaluation = auditTypeCritereEvaluation.create();
+                if (evaluation == null) return null;
+                result.setAuditTypeCritereEvaluation(evaluation);
+            }
+            // The themes are all created before any of them is added to the chapter, so the
+            // chapter's collection never holds a partial list.
+            List<Theme> created = createThemes(result);
+            if (created == null) return null;
+            for (Theme theme : created){
                 result.getThemes().add(theme);
             }
         } catch (DatabaseException e) {
@@ -127,6 +138,21 @@
         return entity;
     }
 
+    /**
+     * Creates one theme per bean, each pointed back at the given chapter. Returns null as soon as
+     * one of the nested creates returns null, so the caller can give up on the whole chapter.
+     */
+    private List<Theme> createThemes(Chapitre chapitre) throws PlatformException {
+        List<Theme> result = new ArrayList<>();
+        for (ThemeServerBean bean : themes){
+            Theme theme = bean.create();
+            if (theme == null) return null;
+            theme.setChapitre(chapitre);
+            result.add(theme);
+        }
+        return result;
+    }
+
     @Override
     protected ChapitreDAO getInstanceDao() {
         return ChapitreDAO.getInstance();
